A traffic notification can currently appear with an empty title and ticker even though the push contains usable text. If title segments are present but come out blank, the body title is discarded. If the body title is blank, the header text is read but never shown. A notification without a heading tells the user nothing at a glance.

The title should come from the first of these that has visible text: styled segments, body title, header text. Whitespace alone does not count. Ticker and title must stay identical, and pushes that already show a proper title, or have no visible text anywhere, must behave as they do now.

The title has two possible sources today. htmlTitle starts out as bodyContent.title, and if the titleSegments list is not empty it is overwritten with whatever the joined spans contain. The result goes to layoutState.setTicker and to builder.a. The only question asked is whether the list has entries, never whether the text built from them says anything. That is the root of the gap: a list with one useless entry beats a perfectly good body title.

The header is the other half. headerContent.text is read into a local called headerText right after the title has been handed over, and the next statement moves on to the body text without using it. So the push carries a third piece of text that could serve as a heading, and the handler already reaches for it, but too late and to no effect. I think it is a reasonable last resort, though whether the server writes header text that reads well as a title is still to be checked.

Take a push with one segment whose text is empty, a body title of "Heavy traffic ahead" and a header of "Traffic". Under the present lines the list is not empty, so htmlTitle becomes an empty SpannableString, and both ticker and title are blank. With the new lines the styled title has no visible text, so the body title is chosen and both show "Heavy traffic ahead". Now take no segments, a body title of "" and a header of "Traffic update". At present the empty body title goes straight through; afterwards the heading is "Traffic update".

I considered simply testing the length of the joined text before overwriting htmlTitle. That would rescue the body title in the first example but leave the second one as it is, and adding a separate header check further down would spread one decision over two spots. I prefer to keep the segments' result in its own variable, styledTitle, which stays null when there are no segments, and to settle the order in one small private method, chooseTitle. The order then reads from top to bottom: segments, body title, header text. Segments stay first because they carry the richer styling and already win today.

Visible text needs a definition. A bare emptiness test would let a single space through, and a heading made of a space looks just as blank to the user. So hasVisibleText trims the string form and asks whether anything remains. The trimming is only for the test: the chosen sequence is passed on as it was, so spans, leading spaces and trailing spaces in a real title survive. One consequence is deliberate: a body title of only spaces now gives way to the header text, where today it would be set as is.

The case where nothing has visible text deserves care. I do not want to invent a default string here, since that would need wording and translation. Instead chooseTitle returns the styled title if segments were present and the body title otherwise, which is exactly what the present lines would have set. Partly blank segments need no special treatment, because the check runs on the joined text: one segment with words is enough for the styled title to win as a whole.

Little else has to move. The ticker and the builder still receive the same htmlTitle, and builder.c still gets bodyContent.text, so a header used as the title does not disturb the body. The unused headerText local goes away, since its value now feeds the choice. The class comment describes only two title sources, so it has to name the third and the rule for passing over blank ones. TrafficNotificationDialogFragment holds this handler in a field, and no public member changes for it.

A test should pin the order with all three sources filled, then blank them one at a time from the top and expect the next one. It should include a whitespace-only body title, a list mixing a blank and a worded segment, and a push with nothing visible at all. Each case should compare the ticker with the builder's title, because keeping those two equal is part of the request. A worded segment with a colour or bold style should also keep its spans.

@@ -1,9 +1,10 @@
 /*
  * Turns a pushed traffic notification into the layout state used to display it. handle records the
  * notification and packs extras: cnsi when non-empty, cneta when the traffic payload carries an
- * arrival estimate, and obgi always. It then builds the title either from the payload's styled
- * title segments or from the body title. The title serves as both ticker and builder title, and
- * the body text is added before the builder is stored in the layout state.
+ * arrival estimate, and obgi always. It then picks the title: the payload's styled title segments
+ * come first, then the body title, then the header text, and a source without visible text is
+ * passed over. The title serves as both ticker and builder title, and the body text is added
+ * before the builder is stored in the layout state.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
@@ -110,9 +111,9 @@
             bodyContent = BodyContent.DEFAULT_INSTANCE;
         }
         co builder = new co();
-        CharSequence htmlTitle = bodyContent.title;
+        // Stays null when the payload carries no title segments.
+        CharSequence styledTitle = null;
         List list = trafficPayload.titleSegments;
-        // With no title segments the plain body title is used unchanged.
         if (!list.isEmpty()) {
             SpannableStringBuilder style = new SpannableStringBuilder();
             for (TitleSegment formattedTitle : (List<TitleSegment>) list) {
@@ -141,16 +142,36 @@
                     style.append(builder2.format("%s"));
                 }
             }
-            // The joined spans replace the body title for both the ticker and the builder.
-            htmlTitle = SpannableString.valueOf(style);
+            styledTitle = SpannableString.valueOf(style);
         }
+        CharSequence htmlTitle = chooseTitle(styledTitle, bodyContent.title, headerContent.text);
         // The same title is set as the ticker and passed to builder.a, so both carry the segment
-        // styling when present.
+        // styling when the segments supply the title.
         layoutState.setTicker(htmlTitle);
         builder.a(htmlTitle);
-        CharSequence headerText = headerContent.text;
         builder.c(bodyContent.text);
         // The builder is handed over only after title and text are set.
         layoutState.setBuilder(builder);
     }
+
+    // Returns the first source with visible text, in the order segments, body title, header text.
+    // The chosen text is returned as it is, with its spans and any surrounding whitespace.
+    private static CharSequence chooseTitle(CharSequence styledTitle, CharSequence bodyTitle, CharSequence headerText) {
+        if (hasVisibleText(styledTitle)) {
+            return styledTitle;
+        }
+        if (hasVisibleText(bodyTitle)) {
+            return bodyTitle;
+        }
+        if (hasVisibleText(headerText)) {
+            return headerText;
+        }
+        // Nothing is visible anywhere: the segments still take precedence over the body title.
+        return styledTitle != null ? styledTitle : bodyTitle;
+    }
+
+    // Whitespace alone does not count, since it would show up as a blank title.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
